The failure, success and plain message dialogs in the shared utilities can only be fired and forgotten. A screen has no way to do something once the user acknowledges the dialog, such as leaving a form after a successful transfer, retrying after a failure or refreshing a list. Callers have to guess when the dialog is gone or build their own dialog each time. Each of these three dialogs should optionally take an action that runs once the user taps its button. Existing calls must behave exactly as they do now.

The three result helpers, showFaliedDialog, showSuccessDialog and showMessage, each build a SweetAlertDialog of a fixed type, set a title and sometimes content text, and call show() inside a single chained expression. The caller gets nothing back, and no listener is attached to the dialog. This is fine for a notice that needs no follow-up. It falls short whenever the screen's next step depends on the user having read the message, which is common for the tasks and fragments that use these helpers after a server reply.

A caller cannot get at the dialog, so it cannot attach a confirm listener itself. The other two helpers in the class, getProgressDialog and getLoadToast, solve this by returning their object unshown. Turning the result dialogs into that pattern would mean changing their return types and making every caller call show(). That breaks the "fire it and move on" use that existing callers rely on, for example ChangePasswordTask calling showMessage(context, status) and ImpsTransferFragment calling showFaliedDialog(getActivity(), addinfomsg). So I keep the two-argument methods as they are from the outside. I add a three-argument form of each that also takes an action to run when the user confirms.

For the action type I use a plain Runnable, not the library's own SweetAlertDialog.OnSweetClickListener. The listener hands the caller the dialog and makes it responsible for dismissing it, and forgetting to do so leaves the dialog stuck on screen. A Runnable keeps the dismissal inside the utility, where the dialog is built, and callers only say what should happen next. Runnable is in the standard library, so no import is needed.

The shared work goes into one private helper, attachConfirmAction, so the three public overloads do not each repeat the listener setup. When the action is null the helper returns at once and touches nothing. The dialog then has exactly the configuration the old chained expression gave it: same type, title and content text, and no cancelable setting or listener of its own. That is what lets the two-argument methods delegate with null and still behave as they do today.

When an action is given, the helper installs a confirm click listener. The listener dismisses the dialog and then runs the action. I use dismiss() here rather than dismissWithAnimation(), because a likely action is finishing the activity or popping a fragment. With the animated close, the dialog's window could still be attached while its host goes away. Closing it outright before the action runs avoids that ordering problem.

The second decision is cancelability. If back or an outside tap could close the dialog, the action would quietly never run, and a screen waiting to move on would stay put. So when an action is given the helper calls setCancelable(false), the same call getProgressDialog already makes. The dialog then only goes away through its button, and that always runs the action. Without an action nothing changes, and the dialog keeps whatever cancel behaviour it has today. I state this in the Javadoc so callers know that passing an action also removes the back-button escape.

Each public helper is restructured the same way. The chain stops before show() and assigns the built dialog to a local. attachConfirmAction is applied, and then show() is called. setTitleText and setContentText already return SweetAlertDialog in the present chain, so the local keeps that type. showMessage keeps its quirk of putting the message into the title with no content text, and its existing comment stays true. The file header says each dialog helper builds a dialog of one fixed style. That is still accurate, but I extend it to mention the optional follow-up action so the header describes the new option too.

Take a concrete case. Today showSuccessDialog(context, "Transfer done") shows a success dialog titled "Success" with content "Transfer done", and the calling code continues at once. If it then closes the screen, the dialog's context goes with it. With the new form, showSuccessDialog(context, "Transfer done", closeScreen) shows the same dialog but blocks back and outside taps. Tapping the button dismisses it, and only then does closeScreen run. A call of showFaliedDialog(context, "Insufficient balance") with no third argument goes through the null path and gives the same "Failed" dialog as before.

On edge cases: passing null explicitly as the third argument is the same as using the two-argument form, and the null is unambiguous because only one three-argument overload exists per name. The action runs on the thread that handles the click, which is the main thread, so callers may touch views inside it. The action runs at most once, because the listener dismisses the dialog before running it and the dialog cannot be reopened from that listener. Nothing in the static session fields or the progress and toast helpers is involved.

No caller has to change. The two-argument signatures stay public with the same names and the same visible result. Callers that want a follow-up can move to the three-argument form one at a time.

A test should pin down three things. With no action, the dialog is shown with the same title and content as today and no confirm listener is set. With an action, the dialog is not cancelable and the action has not run before the button is tapped. Tapping confirm dismisses the dialog and runs the action exactly once. One check per helper covers the three overloads, because they share the private helper.

@@ -1,6 +1,7 @@
 /*
  * Fields here are static and process-wide, any screen or task may read or replace them, and no
- * lock guards them. The dialog helpers each build a SweetAlert dialog of one fixed style.
+ * lock guards them. The dialog helpers each build a SweetAlert dialog of one fixed style, and the
+ * result dialogs can optionally run an action once the user confirms them.
  */
 package com.quadatec.utils;
 
@@ -74,25 +75,73 @@
     }
 
     public static void showFaliedDialog(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        showFaliedDialog(context, message, null);
+    }
+
+    /**
+     * Runs onConfirm after the user taps the button and the dialog is closed. With an action the
+     * dialog cannot be cancelled by back or outside taps; with null it behaves as the two-argument
+     * form.
+     */
+    public static void showFaliedDialog(Context context, String message, Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Failed")
-                .setContentText(message)
-                .show();
+                .setContentText(message);
+        attachConfirmAction(dialog, onConfirm);
+        dialog.show();
     }
 
     public static void showSuccessDialog(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+        showSuccessDialog(context, message, null);
+    }
+
+    /**
+     * Runs onConfirm after the user taps the button and the dialog is closed. With an action the
+     * dialog cannot be cancelled by back or outside taps; with null it behaves as the two-argument
+     * form.
+     */
+    public static void showSuccessDialog(Context context, String message, Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success")
-                .setContentText(message)
-                .show();
+                .setContentText(message);
+        attachConfirmAction(dialog, onConfirm);
+        dialog.show();
     }
 
     /**
      * The message goes into the title, and no content text is set.
      */
     public static void showMessage(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(message)
-                .show();
+        showMessage(context, message, null);
+    }
+
+    /**
+     * As showMessage(Context, String), and runs onConfirm after the user taps the button and the
+     * dialog is closed. With an action the dialog cannot be cancelled by back or outside taps.
+     */
+    public static void showMessage(Context context, String message, Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(message);
+        attachConfirmAction(dialog, onConfirm);
+        dialog.show();
+    }
+
+    /**
+     * Makes the confirm button close the dialog and then run onConfirm, and stops back and
+     * outside taps from cancelling it so the action cannot be skipped. Leaves the dialog
+     * untouched when onConfirm is null.
+     */
+    private static void attachConfirmAction(SweetAlertDialog dialog, final Runnable onConfirm) {
+        if (onConfirm == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 }
